ProfileEditScreen repeats the same cache-by-view-model sequence twice, once for the gallery result callback and once for the photo result callback. The two launchers should share one memoisation path so they cannot drift apart when one of them is changed later.

Before it registers each launcher, ProfileEditScreen opens a group with composer1.M and a fixed key. It then asks composer1.m whether viewModel is a new instance and reads the slot with composer1.g(). If the view model changed or the slot holds the empty marker, it builds the callback and stores it with composer1.E. Finally it casts the slot value to kc.Function1 and closes the group with V(false). The gallery and photo blocks are identical except for the group key (-401460610 versus -401454178) and the object they build. The duplicated boolean and slot variables (viewModelChanged and viewModelChanged1) show the repetition.

I want one private static helper, rememberViewModelCallback, that takes the composer, the group key, the view model and a factory. The factory is a java.util.function.Function from StartupViewModel to Object, and the result is cast afterwards, just as the current code casts the slot value. That way I do not need to know at compile time that login.ResultCallback or PhotoCaptureResultHandler implement kc.Function1. The lambdas capture nothing because the view model is handed to the factory. I considered a wider helper that would also cover the SavedStateHandle effects, but those check differing key sets, and one of them uses composer1.c on a boolean. Folding them in would need a looser key scheme and could change which slots are compared, so I leave them alone.

Call order is the thing that must not change. Composer calls walk the slot table, so the helper keeps the exact order M(key), m(viewModel), g(), the conditional E, then V(false), with the same keys. On first composition the slot is empty, so the factory runs and the result is stored. On a later recomposition with the same viewModel, m returns false and the slot holds the earlier callback, so that instance is returned again and each launcher still sees a stable callback. With a new viewModel instance, a fresh callback is built. The comment that explains this moves next to the calls so it stays accurate.

A test should pin down that recomposing with the same view model leaves both onGalleryResult and onPhotoResult unchanged, and that swapping the view model replaces both.

@@ -229,31 +229,17 @@
             // profile effect below and the scaffold body.
             Z.MutableState state = i2.b_2.a(viewModel.state, composer1);
             i.b_2 galleryPickContract = new i.b_2();
-            composer1.M(-401460610);
-            boolean viewModelChanged = composer1.m(viewModel);
-            Object galleryCallback = composer1.g();
             // The gallery and photo callbacks are rebuilt only when the view model instance
             // changes, so each launcher keeps a stable callback. Gallery results go to
             // login.ResultCallback(viewModel, 1) and photo results go to
             // PhotoCaptureResultHandler.
-            if (viewModelChanged || galleryCallback == empty) {
-                galleryCallback = new login.ResultCallback(viewModel, 1);
-                composer1.E(galleryCallback);
-            }
-            kc.Function1 onGalleryResult = (kc.Function1) galleryCallback;
-            composer1.V(false);
+            kc.Function1 onGalleryResult = rememberViewModelCallback(composer1, -401460610, viewModel,
+                    vm -> new login.ResultCallback(vm, 1));
             f.ManagedActivityResultLauncher galleryLauncher = f.ActivityResultRegistryKt.a(galleryPickContract,
                     onGalleryResult, composer1, 0);
             PhotoCaptureContract photoCaptureContract = new PhotoCaptureContract();
-            composer1.M(-401454178);
-            boolean viewModelChanged1 = composer1.m(viewModel);
-            Object photoCallback = composer1.g();
-            if (viewModelChanged1 || photoCallback == empty) {
-                photoCallback = new PhotoCaptureResultHandler(viewModel);
-                composer1.E(photoCallback);
-            }
-            kc.Function1 onPhotoResult = (kc.Function1) photoCallback;
-            composer1.V(false);
+            kc.Function1 onPhotoResult = rememberViewModelCallback(composer1, -401454178, viewModel,
+                    vm -> new PhotoCaptureResultHandler(vm));
             f.ManagedActivityResultLauncher photoLauncher = f.ActivityResultRegistryKt.a(photoCaptureContract,
                     onPhotoResult, composer1, 0);
             // Values left by other screens arrive through SavedStateHandle keys. Each key is
@@ -432,4 +418,21 @@
                     navigateToWhitelistedChannels, onSaved, modifier1, viewModel, changed, changed1);
         }
     }
+
+    /**
+     * Returns the callback cached in the group opened with key, building a new one with factory
+     * only when viewModel is a different instance or the slot still holds the empty marker.
+     */
+    private static kc.Function1 rememberViewModelCallback(Z.ComposerImpl composer, int key,
+            StartupViewModel viewModel, java.util.function.Function<StartupViewModel, Object> factory) {
+        composer.M(key);
+        boolean viewModelChanged = composer.m(viewModel);
+        Object callback = composer.g();
+        if (viewModelChanged || callback == Z.Composer.Companion.a) {
+            callback = factory.apply(viewModel);
+            composer.E(callback);
+        }
+        composer.V(false);
+        return (kc.Function1) callback;
+    }
 }
